Sending a chat message is not protected by the screen's single in-flight guard the way the other actions are. A fast double tap on the send button posts the same text twice. Sending while a page load is pending lets that page's rows land in the reloaded list.

Worse, after a successful send, the guard reopens while the page-1 reload is still pending. A pull-to-refresh or load-more can then start on top of it and duplicate or misorder rows.

Sending should wait its turn like delete does, show the same progress dialog, and keep other requests out until the reload has finished.

Every list, delete and retry path in this activity follows the same pattern. It checks flag1, sets it to false, posts, and lets the handler's onFinish set it back to true. The header comment describes exactly this. The send button ignores the pattern. Its click listener only checks that the trimmed text is not empty and that utils.isCanConnect() is true, then posts sendCreateParams() to sendHandler. flag1 is never consulted and never cleared. Even so, sendHandler.onFinish sets flag1 = true and dismisses smallDialog, a dialog the send path never showed.

That gap causes three concrete problems. First, nothing stops a second tap before the first response arrives. replyEdit is only cleared on success, so the second tap sends the same text again. Second, a send can start while a load-more is pending. The send's success branch clears data1 and resets page1 to 1. The earlier page request then returns and its rows get appended to the fresh list.

The third problem is the subtlest. On a successful send, onSuccess sets flag1 = true, then immediately falls into "if (flag1) { flag1 = false; ... Post(listCreateParams(), listHandler, ...) }". The reload of page 1 is now in flight with the guard closed, which is correct. But sendHandler's onFinish runs afterwards and sets flag1 = true while that reload is still pending.

Take a concrete case. The user sends a message, the send succeeds, and the reload of page 1 is posted. Before it returns, the user scrolls to the bottom. isAll1 is false and flag1 is true, so MyMore1 sets pageFlag1 = 1, page1 = 2 and posts page 2 concurrently. Alternatively, a pull-to-refresh posts a second page-1 request. If the plain reload answers after the refresh, errorMethod(true) clears nothing for it, and its ten rows are appended to the ten the refresh already put in data1. The result is duplicate messages.

After the change, the send button only posts when flag1 is true. It sets flag1 = false and shows smallDialog first, which mirrors the delete paths. A second tap while the send is pending does nothing, the same as the retry layout does when busy but connected. In the success branch, flag1 is simply left false and the reload is posted directly, so the redundant "set true, test, set false" dance goes away. listHandler.onFinish then reopens the guard when the reload completes. In the example above, the bottom-scroll during the reload now finds flag1 false and does not post page 2.

The real design question is where flag1 becomes true again after a send. I consider keeping the reset in onFinish but making it conditional on whether a reload was started. That needs an extra field just to carry state between onSuccess and onFinish. Instead, I move the reset to the two places where no reload follows. One is the else branch of the getConnectState check, for a server-refused message. The other is onFailure, for a transport error.

onFinish keeps dismissing smallDialog, which is now actually shown, so that line finally does something. This relies on the handler calling either onSuccess or onFailure for each finished request. listHandler's errorMethod split probably assumes the same.

The offline case needs care. When the guard is open but utils.isCanConnect() is false, the new code must not clear flag1, or the screen would lock forever. So flag1 is cleared inside the combined "flag1 && utils.isCanConnect()" branch, right before posting. Empty text still only shows the "消息不能为空" toast and touches no state.

There are user-visible side effects. While a send or its reload is pending, row taps in onItemClick are ignored, as they already are during any list load. A long-press delete or clear-all during that window also does nothing, because both check flag1.

The comments must follow the code. The header comment says the list and delete handlers reopen the guard, and needs a sentence on how the send handler does it. The comment above the submit check needs to mention the busy case. The comment claiming the reload block "runs on every successful send" because flag1 was just set true describes code that no longer exists. I replace it with one saying the guard stays closed until listHandler finishes. onFinish also gets a short note explaining why it no longer touches flag1, so nobody puts the reset back.

A test should pin down four things. First, two clicks on reply_bottom_submit with a pending send produce exactly one post. Second, a successful send leaves flag1 false until listHandler.onFinish runs. Third, both a refused send and a transport failure return flag1 to true. Fourth, clicking send while offline leaves flag1 true.

@@ -5,7 +5,9 @@
  * HttpParamsTool and gets its result in one of three PostHandlers, which update data1 and the
  * adapter. The field flag1 is a single in-flight guard shared by the first load, retry,
  * pull-to-refresh, load-more, send and delete. Each action clears it before posting, and the list
- * and delete handlers set it again in onFinish. The pairs page1/pageFlag1 and isAll1/isAllFlag1
+ * and delete handlers set it again in onFinish. The send handler sets it again only when the send
+ * fails; after a successful send it stays cleared for the reload of page 1, whose list handler
+ * re-opens it. The pairs page1/pageFlag1 and isAll1/isAllFlag1
  * save the paging state before a request so a failed refresh or load-more can roll it back.
  */
 package com.zalteno.ccoocity.ui.my.mes;
@@ -315,10 +317,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Text that is empty after trimming only shows a toast; when offline nothing is
-				// sent, and sendCreateParams reads the same edit text.
+				// Text that is empty after trimming only shows a toast; when offline or while
+				// another request is pending nothing is sent, and sendCreateParams reads the same
+				// edit text. Taking the guard here keeps a double tap from sending twice.
 				if (!replyEdit.getText().toString().trim().equals("")) {
-					if (utils.isCanConnect()) {
+					if (flag1 && utils.isCanConnect()) {
+						flag1 = false;
+						smallDialog.show();
 						HttpParamsTool.Post(sendCreateParams(), sendHandler, getApplicationContext());
 					}
 				} else {
@@ -381,13 +386,13 @@
 					replyEdit.setText("");
 					replyBottomTool.hideAll();
 					// A sent message resets all paging state to the first-load values, then
-					// reloads page 1 so the new message appears in the list.
+					// reloads page 1 so the new message appears in the list. flag1 stays false
+					// from the send, so the guard remains closed until listHandler finishes.
 					data1.clear();
 					lv1.setAdapter(adapter1);
 					layoutFail1.setVisibility(View.GONE);
 					layoutLoad1.setVisibility(View.VISIBLE);
 					isRefresh1 = false;
-					flag1 = true;
 					flagMore1 = false;
 					page1 = 1;
 					pageFlag1 = 1;
@@ -395,14 +400,10 @@
 					isAllFlag1 = false;
 					listTool1.removeFootView();
 
-					// flag1 was set true just above, so this block runs on every successful send.
-					if (flag1) {
-						flag1 = false;
-						layoutFail1.setVisibility(View.GONE);
-						layoutLoad1.setVisibility(View.VISIBLE);
-						HttpParamsTool.Post(listCreateParams(), listHandler, context);
-					}
-
+					HttpParamsTool.Post(listCreateParams(), listHandler, context);
+				} else {
+					// The message was refused and nothing is reloaded, so the guard opens again.
+					flag1 = true;
 				}
 			}
 
@@ -410,13 +411,15 @@
 			public void onFailure(Throwable error) {
 				Log.i("失败", "失败" + error);
 				utils.showConnectFail(error);
+				flag1 = true;
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
 				Log.i("完成", "請求完畢");
-				flag1 = true;
+				// flag1 is not reset here: after a successful send it must stay closed until the
+				// reload of page 1 finishes.
 				smallDialog.dismiss();
 			}
 		};
